When the device has several networks up at once, a request describes only the active one. getNetworkStatus has a slot for continuation networks, but the list in it is always empty. With a VPN active over Wi-Fi, for example, the request carries the VPN kind alone and says nothing of the Wi-Fi beneath it.

Please report the other connected networks as continuation networks, without repeating a kind. The request's network array may then hold several entries, with the index still pointing at the active network. With no active network, the result stays as it is today.

getNetworkStatus promises more than it delivers. Its return type and its doc comment both reserve a place for continuation networks, and the header comment says that the current descriptor is appended after them and that its position becomes the holder's index. Yet both return statements pass Collections.emptyList() in that place. The consuming side is described as ready, and nothing ever feeds it.

The loss matters most when the active network does not say what carries the traffic. TYPE_VPN maps to kind 500, which tells the reader of a request that there is a tunnel and nothing else. If Wi-Fi is up beneath it, that fact is available from ConnectivityManager and is dropped. The same holds for a phone on Wi-Fi whose cellular link is also connected.

Take a VPN with an unlisted subtype, available and connected, with Wi-Fi connected alongside. Today the subtype switch gives 0, the type switch gives 500, and the flags come out as 3 from keys 1 and 0. The pair holds that one descriptor and an empty list, so by the rule in the header comment the holder has one network and index 0. What I want is a list holding a descriptor of kind 2 with its own flags, 3 again if Wi-Fi is available as well as connected. The holder then has Wi-Fi first, the VPN second, and index 1.

To get there I need the kind mapping and the descriptor building to work for any network, whereas today both are written inline against activeNetwork. I split the method along the seams it already has. kindOf keeps the two switches, with the subtype still deciding before the type, and describe keeps the status keys, the flag bits and the builder. getNetworkStatus then reads the active network, takes its kind, and asks findContinuations for the rest. Copying the switches into a second loop would be the quick route, but two tables of the same numbers would drift apart.

For the source of the other networks I use getAllNetworkInfo. It hands back NetworkInfo objects, the same class that getActiveNetworkInfo gives, so both go through exactly the same mapping. The alternative is getAllNetworks, followed by a lookup of the info for each one. That needs a newer platform level, and I would have to check the minimum the app supports before relying on it. getAllNetworkInfo is deprecated, but so is the call the class is already built on, so this adds no new kind of debt.

The array from getAllNetworkInfo has an entry per network type whether or not that network is up, so the first filter is isConnected. Without it a phone on Wi-Fi would report a cellular network that is merely supported. A network that is available but not connected would earn flags of 2 under the existing scheme, and I leave those out on purpose: the list should say what is up now, not what might come up.

The second filter keeps the active network from appearing twice. Comparing types is enough for the network itself, and it also covers a small race. The two platform calls are separate, so a mobile network could move from LTE to NR between them and show kind 6 in one answer and kind 7 in the other. Comparing kinds alone would let it through as a second network. Comparing the type closes that case.

Kinds need a filter of their own, because several types share one. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_HIPRI and others all map to 3 when the subtype is unknown, and with an LTE subtype they all map to 6. Those entries usually stand for the same radio link, so listing each of them would mostly be noise. I remember the kinds already reported, starting with the active one, and keep the first of each. SparseBooleanArray suits this, since it is imported already and its get returns false for a key that was never put.

A second example shows that filter at work. The active network is TYPE_MOBILE on LTE, and the platform also lists a connected TYPE_MOBILE_MMS entry on LTE. Today the result is kind 6 with an empty list. Under the new lines the mobile entry drops out by type and the MMS entry by kind, so the list is still empty and the request is the same as before. If Ethernet is connected too, it passes both filters and appears with kind 1.

A network whose subtype and type are both unlisted gets kind 0. For the active network that must remain, because the request still needs an entry for it. As a continuation, a descriptor of kind 0 would only say that something unrecognised exists, so I skip it. The value 0 now has a meaning in three places: the fallthrough of each switch, the test that moves from subtype to type, and this skip. I give it the name UNKNOWN_KIND so that those places cannot disagree, and the number itself does not change.

Two paths should not move. When getActiveNetworkInfo returns null, the method still returns before any mapping, with a null descriptor and an empty list, even if some other network happens to be connected. I could list continuations there as well, but then there would be no active network for the index to point at, and the header comment promises an empty array with index 0. The downgrade flag also stays false, since nothing here gives it a source.

Callers will see a difference only when more than one kind of network is connected: a longer array and an index above 0. Code that reads the entry at the index gets the active network as before. Code that assumes a single entry, or always reads entry 0, would now pick up a continuation instead. Whoever consumes the holder probably honours the index, as that is the point of having it, but this is worth checking before release. There is also one more platform call for each lookup with an active network, which I accept; it needs no permission beyond the one the class already checks for.

I also guard against a null array, because older platform versions can probably return one when the service call fails. In that case the active network is still worth reporting, so the method falls back to an empty list. Null entries inside the array are skipped for the same reason. Neither case should cost the request the descriptor it gets today.

Tests should stub the connectivity manager and pin the combinations that matter. A VPN over connected Wi-Fi gives one continuation of kind 2 and a current descriptor of kind 500, with the holder's index at 1. Mobile LTE with a connected MMS entry gives no continuation. A listed but unconnected network, and a connected one of an unlisted type and subtype, are both left out. With no active network the list is empty even when others are connected. A single connected network should still give one entry, index 0 and flags 3, which guards the split of the method itself.

@@ -4,8 +4,9 @@
  * getNetworkStatus only when the app holds ACCESS_NETWORK_STATE. Without that permission, or when
  * there is no active network, the request gets an empty network array with index 0. Otherwise the
  * descriptor is appended after any continuation networks, and its position becomes the holder's
- * index. getNetworkStatus as written returns false for the downgrade flag and an empty
- * continuation list on both of its paths.
+ * index. The continuation networks are the other connected networks that the platform lists, at
+ * most one per kind. getNetworkStatus as written returns false for the downgrade flag on both of
+ * its paths, and an empty continuation list when there is no active network.
  */
 package avg.net;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -24,6 +26,8 @@
 
 public class ConnectivityResolver extends RequestResolver {
     public static final int NO_FLAGS = 0;
+    // The kind of a network whose subtype and type are both unlisted.
+    private static final int UNKNOWN_KIND = 0;
     public final ConnectivityManager connectivity;
 
     public ConnectivityResolver(ConnectivityManager connectivity) {
@@ -33,7 +37,8 @@
 
     /**
      * The result nests as (downgrade, (current network descriptor or null, continuation
-     * networks)).
+     * networks)). The continuation networks are the other networks connected right now, in the
+     * order the platform lists them. The list is empty when there is no active network.
      */
     public Pair<
             Boolean,
@@ -47,12 +52,54 @@
         var activeNetwork = connectivity.getActiveNetworkInfo();
         if (activeNetwork == null)
             return new Pair<>(false, new Pair<>(null, Collections.emptyList()));
-        var status = new SparseBooleanArray();
+        int activeKind = kindOf(activeNetwork);
+        return new Pair<>(
+                false,
+                new Pair<>(
+                        describe(activeNetwork, activeKind),
+                        findContinuations(activeNetwork, activeKind)
+                )
+        );
+    }
+
+    /**
+     * Describes the connected networks other than the active one. Each kind is reported once, and
+     * networks of an unknown kind are left out.
+     */
+    private List<NetworkDescriptor> findContinuations(NetworkInfo activeNetwork, int activeKind) {
+        var networks = connectivity.getAllNetworkInfo();
+        // A failed query must not cost the request its active network.
+        if (networks == null)
+            return Collections.emptyList();
+        // Several types share a kind, for example TYPE_MOBILE and TYPE_MOBILE_MMS, and usually
+        // stand for the same link. Only the first entry of each kind is kept.
+        var seenKinds = new SparseBooleanArray();
+        seenKinds.put(activeKind, true);
+        var continuations = new ArrayList<NetworkDescriptor>();
+        for (var network : networks) {
+            // The platform lists supported networks too, whether or not they are up.
+            if (network == null || !network.isConnected()) continue;
+            // The active network is matched by type, because its subtype, and with it its kind,
+            // can change between the two platform calls.
+            if (network.getType() == activeNetwork.getType()) continue;
+            int kind = kindOf(network);
+            if (kind == UNKNOWN_KIND || seenKinds.get(kind)) continue;
+            seenKinds.put(kind, true);
+            continuations.add(describe(network, kind));
+        }
+        return continuations;
+    }
+
+    /**
+     * Maps a network to its numeric kind, or to UNKNOWN_KIND when neither its subtype nor its
+     * type is listed.
+     */
+    private static int kindOf(NetworkInfo network) {
         int kind;
         // The subtype is checked first, so cellular generations decide the kind: for example
         // NETWORK_TYPE_LTE gives 6, and IWLAN gives 2, the same kind as TYPE_WIFI below. Any
         // unlisted subtype gives 0, which falls through to the type switch.
-        var subKind = switch (activeNetwork.getSubtype()) {
+        var subKind = switch (network.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
@@ -72,28 +119,36 @@
             case TelephonyManager.NETWORK_TYPE_LTE -> 6;
             case TelephonyManager.NETWORK_TYPE_NR -> 7;
             case TelephonyManager.NETWORK_TYPE_IWLAN -> 2;
-            default -> 0;
+            default -> UNKNOWN_KIND;
         };
         // The transport type decides only when the subtype was not recognised: TYPE_WIFI with
         // subtype 0 gives 2, TYPE_ETHERNET gives 1, and an unlisted type leaves kind at 0.
-        if (subKind == 0) {
-            kind = switch (activeNetwork.getType()) {
+        if (subKind == UNKNOWN_KIND) {
+            kind = switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL -> 3;
                 case ConnectivityManager.TYPE_ETHERNET -> 1;
                 case ConnectivityManager.TYPE_VPN -> 500;
                 case ConnectivityManager.TYPE_WIFI -> 2;
                 case ConnectivityManager.TYPE_WIMAX -> 501;
                 case ConnectivityManager.TYPE_BLUETOOTH -> 502;
-                default -> 0;
+                default -> UNKNOWN_KIND;
             };
         } else {
             kind = subKind;
         }
+        return kind;
+    }
+
+    /**
+     * Builds the descriptor of one network from its kind and its current status.
+     */
+    private static NetworkDescriptor describe(NetworkInfo network, int kind) {
+        var status = new SparseBooleanArray();
         // Key 1 holds availability and key 0 holds connectivity. A network that is both available
         // and connected therefore yields flags 1<<1 | 1<<0 = 3, and one that is available but not
         // connected yields 2.
-        status.put(1, activeNetwork.isAvailable());
-        status.put(0, activeNetwork.isConnected());
+        status.put(1, network.isAvailable());
+        status.put(0, network.isConnected());
         // The builder starts from NetworkDescriptor.DEFAULT with the computed kind, and the flags
         // are written through mutable() before shared is set.
         var cdd = new NetworkDescriptorBuilder(NetworkDescriptor.DEFAULT).withType(kind);
@@ -109,7 +164,7 @@
         }
         cdd.mutable().flags = flags;
         cdd.shared = true;
-        return new Pair<>(false, new Pair<>(cdd.value, Collections.emptyList()));
+        return cdd.value;
     }
 
     @Override
